The view setup in MenuEntryCompileFragment is harder to follow than it should be. onViewCreated wires the search, the note field, the type tabs and the save button in one long body. Several views are wrapped in a with block that holds a single call, the search menu item is looked up twice, the type filter call is written out once per tab, and the code that leaves the screen exists in two copies. Please simplify this so that each concern reads separately and nothing is repeated. Search, note, tabs, saving and back navigation must behave exactly as they do today.

onViewCreated does a lot of unrelated work in one body. It inflates the toolbar menu, registers the navigation click, attaches a query listener and an expand listener to the search item, configures recyclerModifiers, watches edtNote, listens to tabLayout and finally connects btnSave. None of these steps is complicated, but most of the body is anonymous listener code. A reader has to scroll through all of it to learn which views are set up and in which order.

The repetition inside that body makes this worse. The expression toolbar.menu.findItem(R.id.menu_search) appears once to reach the action view and once to set the expand listener. The code that pops the back stack through NavHostFragment.findNavController(this) stands in the toolbar's navigation click and again in the Result.Success branch of the save observer. Both mean the same thing, namely that the user is done with this screen, yet nothing ties them together. If leaving the screen ever needs one more step, it is easy to change one copy and miss the other.

The tab listener has the same problem on a smaller scale. Each of the three branches in onTabSelected contains a full modifierAdapter.setSelectedType call, and only the enum constant differs. What the code really expresses is a mapping from tab position to OptionValue.OptionValueType, followed by one action. Written as three calls, the mapping is buried, and the fact that unknown positions do nothing is only stated by a comment above the when.

There is also some nesting that buys nothing. with(recyclerModifiers), with(edtNote) and with(tabLayout) each wrap exactly one call in onViewCreated. with is useful when several members of the same receiver are used in a row, but for one call it only adds a level of indentation. In the listener cases that level sits on top of an object expression and its overrides. The with(edtNote) block in updateView is similar: it wraps a single if statement that touches the field twice.

My plan is to let onViewCreated read as a short list of steps and to give each larger listener its own private method. setupModifierSearch handles the query and expand listeners, setupNoteField handles the text watcher, and setupModifierTypeTabs handles the tab listener. The calls on recyclerModifiers and btnSave stay in onViewCreated, because each fits on one line and a separate method for it would only be indirection. The back stack call moves into closeMenuEntry, which both the navigation click and the success branch use.

I keep the order of the steps as it is now: toolbar menu and navigation click, search, recycler, note, tabs, save. It probably makes little difference, since most of these calls only register listeners, but there is no reason to make anyone verify that. The one ordering that clearly matters is that the menu is inflated before the search item is looked up, and setupModifierSearch is called after toolbar.inflateMenu, so the item exists by then. Both listeners then work on the same searchItem value instead of two separate lookups of the same id.

For the tabs I turn the when into an expression that yields the type, with an else branch that returns from onTabSelected, and I call setSelectedType once afterwards. I considered a list of types indexed by position with getOrNull, which would be shorter still. However, the explicit when keeps the position next to its type, and the else branch gives the comment about other positions a natural home. A map field on the class would be more machinery than three constants deserve.

Take position 1 as an example. Under the present code the second branch matches and calls modifierAdapter.setSelectedType with OptionValue.OptionValueType.NEGATIVE. Under the new code the when yields NEGATIVE and the single call after it passes the same value, so the adapter sees an identical call. Positions 0 and 2 work the same way, with POSITIVE and NEUTRAL.

Now take position 3. Today no branch matches, so onTabSelected finishes without calling the adapter, and the previous filter stays. With the new code the else branch returns before setSelectedType is reached, so again nothing is called. The early return also means that modifierAdapter is not read for such a position, just as today. That matters because the property is probably assigned late, and reading it too early would throw. For positions 0 to 2 the property is read in both versions, so I neither introduce nor hide a failure there.

I thought about replacing the TextWatcher with a text-changed extension from the AndroidX core library, which would get rid of the two empty overrides. I can't be sure that artifact is a dependency of this module, and pulling one in for a single listener is out of proportion to the gain. The watcher therefore keeps its three overrides, and onTextChanged still passes s.toString() to viewModel.applyNote on every change. The same reasoning applies to the two empty overrides in the tab listener: small base classes for them would cost more lines than they save.

In updateView the condition for filling the note field must stay exactly as it is. It fills the field only when edtNote.text is empty and currentOrderItem.note is neither null nor blank. With an empty field and the note "no salt", both versions call setText with "no salt". With "extra" already typed, both leave the field alone. Dropping the with block only makes the receiver explicit, which also makes it clearer that text belongs to the field and not to the order item.

closeMenuEntry calls findNavController with this, and that this has to be the fragment. In the present code both calls sit in lambdas, which do not introduce a this of their own, so they already refer to the fragment. Inside a private method of the class it is the same object. I leave the Result.Loading and Result.Error handling as it is, because it has nothing to do with leaving the screen.

Nothing outside the class has to change. The dependency injection code uses MenuEntryCompileFragment only as a type, in AppComponent.seedInstance and in the subcomponent interface, and the class keeps its name and public surface. All the new methods are private. No import becomes necessary or superfluous, since every type I use is already used in the same code.

If I were to pin this down with tests, the tab mapping comes first: selecting positions 0, 1 and 2 should each produce one setSelectedType call with the matching type, and a fourth tab should produce none. After that I would check that expanding the search sets an empty query while collapsing clears it. Both the navigation click and a successful save should pop the back stack once. Finally, a stored note should appear in an empty field but never replace text that is already there. These checks should hold equally for the present code, which is what makes them a fair guard for a refactoring.

@@ -48,8 +48,18 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		toolbar.inflateMenu(R.menu.menu_order_compile)
-		toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-		(toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+		toolbar.setNavigationOnClickListener { closeMenuEntry() }
+		setupModifierSearch()
+		recyclerModifiers.setHasFixedSize(true)
+		setupNoteField()
+		setupModifierTypeTabs()
+		btnSave.setOnClickListener { viewModel.saveMenuEntry() }
+	}
+
+	private fun setupModifierSearch() {
+		val searchItem = toolbar.menu.findItem(R.id.menu_search)
+		val searchView = searchItem.actionView as SearchView
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
 				return false
 			}
@@ -65,61 +75,60 @@
 			}
 		})
 
-		toolbar.menu.findItem(R.id.menu_search)
-				.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-					override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-						// Expanding sets an empty query, while collapsing calls clearQuery.
-						viewModel.setQuery("")
-						return true
-					}
-
-					override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-						viewModel.clearQuery()
-						return true
-					}
-				})
-
-		with(recyclerModifiers) { setHasFixedSize(true) }
-
-		with(edtNote) {
-			addTextChangedListener(object : TextWatcher {
-				override fun afterTextChanged(s: Editable?) {
-				}
-
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-				}
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// Fires on every keystroke and also when updateView calls setText, so the
-					// stored note always follows the field.
-					viewModel.applyNote(s.toString())
-				}
-			})
-		}
-
-		with(tabLayout) {
-			addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-				override fun onTabReselected(tab: TabLayout.Tab) {
-				}
-
-				override fun onTabUnselected(tab: TabLayout.Tab) {
-				}
-
-				// Each tab filters the modifiers by one option value type
-				override fun onTabSelected(tab: TabLayout.Tab) {
-					// Positions other than 0 to 2 leave the previous type filter in place.
-					when (tab.position) {
-						0 -> modifierAdapter.setSelectedType(OptionValue.OptionValueType.POSITIVE)
-						1 -> modifierAdapter.setSelectedType(OptionValue.OptionValueType.NEGATIVE)
-						2 -> modifierAdapter.setSelectedType(OptionValue.OptionValueType.NEUTRAL)
-					}
-				}
-			})
-		}
-
-		btnSave.setOnClickListener {
-			viewModel.saveMenuEntry()
-		}
+		searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+			override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+				// Expanding sets an empty query, while collapsing calls clearQuery.
+				viewModel.setQuery("")
+				return true
+			}
+
+			override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+				viewModel.clearQuery()
+				return true
+			}
+		})
+	}
+
+	private fun setupNoteField() {
+		edtNote.addTextChangedListener(object : TextWatcher {
+			override fun afterTextChanged(s: Editable?) {
+			}
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Fires on every keystroke and also when updateView calls setText, so the
+				// stored note always follows the field.
+				viewModel.applyNote(s.toString())
+			}
+		})
+	}
+
+	private fun setupModifierTypeTabs() {
+		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+			override fun onTabReselected(tab: TabLayout.Tab) {
+			}
+
+			override fun onTabUnselected(tab: TabLayout.Tab) {
+			}
+
+			// Each tab filters the modifiers by one option value type
+			override fun onTabSelected(tab: TabLayout.Tab) {
+				val type = when (tab.position) {
+					0 -> OptionValue.OptionValueType.POSITIVE
+					1 -> OptionValue.OptionValueType.NEGATIVE
+					2 -> OptionValue.OptionValueType.NEUTRAL
+					// Any other position leaves the previous type filter in place.
+					else -> return
+				}
+				modifierAdapter.setSelectedType(type)
+			}
+		})
+	}
+
+	private fun closeMenuEntry() {
+		NavHostFragment.findNavController(this).popBackStack()
 	}
 
 	private fun setupModifierList() {
@@ -170,11 +179,9 @@
 		groupContent.visibility = View.VISIBLE
 		toolbar.title = currentOrderItem.description
 		modifierAdapter.setOrderItemOptionValues(currentOrderItem.modifierValueList ?: emptyList())
-		with(edtNote) {
-			// Only fills an empty field, so later emissions do not overwrite text the user typed.
-			if (text.isEmpty() && !currentOrderItem.note.isNullOrBlank()) {
-				setText(currentOrderItem.note)
-			}
+		// Only fills an empty field, so later emissions do not overwrite text the user typed.
+		if (edtNote.text.isEmpty() && !currentOrderItem.note.isNullOrBlank()) {
+			edtNote.setText(currentOrderItem.note)
 		}
 	}
 
@@ -205,7 +212,7 @@
 			// throwable; other states are ignored.
 			when (it) {
 				is Result.Success -> {
-					NavHostFragment.findNavController(this).popBackStack()
+					closeMenuEntry()
 				}
 				is Result.Loading -> {
 					layoutProgress.visibility = View.VISIBLE
